When the reader pulls up for more news, the list gives no sign that the last page has been reached. Each further pull sends another request for a page that holds nothing. A load that fails is worse: the next pull moves on to the following page, so a whole page of articles is silently missing until a refresh.

Tell the reader when there is nothing more, and stop asking until they refresh. After a failed load, the next pull for more should ask for the same page again. A pull made while an earlier load-more is unanswered should send nothing.

The paging state today is a single number. `pageNum` starts at 1, refresh puts it back to 1, and `loadMore` raises it by one and then calls `initData`, which sends whatever the number currently is. The number moves before the request goes out, and nothing that comes back afterwards has any influence on it. That is the root of both halves of the problem: the fragment remembers what it asked for, but not whether it got it.

Take the end of the list first. Suppose the news fills three pages and `pageNum` is 3. A pull makes it 4, the server presumably answers with an empty list, and no row is appended. The indicator has already closed, because `finishLoadMore` runs before the request is sent, so the reader sees nothing happen at all. The next pull makes it 5, the one after that 6, and each of them costs a request that cannot bring anything.

The failure case loses content. With `pageNum` at 1, a pull makes it 2 and the request fails. `onError` shows the network toast and leaves the number alone. The reader pulls again, the number becomes 3, and page 3 is appended directly after page 1. Nothing on the screen hints that page 2 is absent, and only a refresh gives another chance to fetch it.

What I need is a little memory about the outcome of the latest page. I settle on three flags: `mNoMore` for a page that came back empty, `mPageFailed` for a page that could not be fetched, and `mLoadingMore` for a load-more that is still unanswered. Load-more then looks at these before it touches the number.

The obvious alternative for failures is to step `pageNum` back by one in `onError`. I prefer not to, because the number also decides what the next `initData` sends, and `onCreateView` calls that too. If the view is rebuilt after a failed load of page 3, sending 3 again is the useful thing, whereas a number stepped back to 2 would append page 2 a second time. Keeping the number where it is and remembering that it failed lets load-more repeat the page without disturbing that path. It also covers a failed refresh: page 1 is marked as failed, so a pull for more asks for page 1 instead of jumping to 2.

For the end of the list I considered treating a short page as the last one, which would save one request. Nothing in the request tells me a page size that I could rely on; the two leading arguments are fixed strings whose meaning I would be guessing. An empty page is unambiguous, so I accept one request that finds the end and none after it. This does rest on the server answering a page past the end with an empty list, which seems likely but is worth checking against the real service.

The callbacks have to know which request they belong to. By the time an answer arrives, a refresh may have reset `pageNum`, and an empty page 4 from before that refresh must not declare the fresh list finished. So the request keeps its own `page` in a final local, and its callbacks change `mNoMore` and `mPageFailed` only when `page == pageNum`. An overtaken answer still has its rows handled as they are now; I am not taking on the ordering of overlapping refresh and load-more answers here.

That comparison is only reliable if load-mores do not overlap one another. If pages 2 and 3 were both out and page 2 failed, the number would already be 3, the failure would look overtaken, and the page would be lost just as before. Hence `mLoadingMore`: a pull during an unanswered load-more closes the indicator and sends nothing. The reader can pull again as soon as the answer is in.

The place where that flag is released matters. Both callbacks return early when the fragment has no context, and if the release came after that return, one answer arriving at a bad moment would block load-more for as long as the fragment object lives. I therefore clear it first in each callback. The failure mark also goes before the context check, since it is a fact about the page and not about the screen.

Refresh clears `mNoMore` and `mPageFailed` along with resetting the number, because both describe pages of the list that is being thrown away. It deliberately leaves `mLoadingMore` alone. An older load-more may really still be out at that point, and its own callback releases the flag. Clearing it early would allow a second load-more beside the first, which is exactly what the comparison relies on not happening.

Load-more requests need to be told apart from the others, both for releasing the flag and for deciding whether to speak up. I move the request into `requestNews(boolean more)` and keep `initData` as the plain load, so the initial load and refresh go on calling it as they do. The message appears only for a load-more: a refresh that returns an empty first page marks the end quietly, and the next pull for more explains it. The text is a short hard-coded toast in Chinese, in keeping with the network message next to it.

The toast needs its own context check. The load-more action runs 1500 ms after the gesture, and the reader may have left by then, so `showNoMore` returns quietly when there is no context. In the pulls that send nothing I also return before the transcript mode and stack-from-bottom calls, since there is no new content that the list should be moved for.

Running the two examples through the new behaviour: with three full pages, the pull from 3 sends 4, the empty answer sets `mNoMore` and shows the message, and every later pull shows it again with no request while the number stays at 4. A refresh returns to page 1 and load-more works normally. In the failure case, page 2 fails and `mPageFailed` is set, the next pull sends 2 again, and once it succeeds the mark is cleared and the pull after that sends 3.

A test should replace the network call and record the page numbers sent. It should pin down the sequence 1, 2, 2, 3 when the first attempt at page 2 fails, no request after an empty page until a refresh, and a single request for two pulls made before the answer. One more case should deliver an empty load-more answer after a refresh and check that load-more still works. Other code creates the fragment with its no-argument constructor and its adapters take lists of `ItemMessage`; neither is affected by any of this.

@@ -4,8 +4,9 @@
  * then initData requests one page of news for the current pageNum. The response fills the carousel
  * adapter, appends rows to mItemList, and installs a fresh list adapter along with the click and
  * pull-to-refresh listeners. Refresh resets pageNum to 1 and clears the rows before fetching
- * again; load-more increments pageNum so the next response is appended. Every network callback
- * returns early once the fragment has no context.
+ * again; load-more increments pageNum so the next response is appended. A page that failed is asked
+ * for again by the next load-more, and after an empty page load-more only shows a message until the
+ * next refresh. Every network callback leaves the views alone once the fragment has no context.
  */
 package com.fenvilia.wisdomstation.ui.fragment.HomePagerFragment.MyDiscoveryFragment;
 
@@ -91,10 +92,25 @@
     private String mItemDigest;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page number sent by initData. It starts at 1, is reset to 1 on refresh and goes up by one on
-     * each load-more.
+     * Page number sent by requestNews. It starts at 1, is reset to 1 on refresh and goes up by one
+     * on each load-more that asks for a new page.
      */
     private int pageNum = 1;
+    /**
+     * True once the page given by pageNum came back without rows. Load-more then sends no request
+     * until a refresh clears it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * True when the request for the page given by pageNum failed. The next load-more then asks for
+     * that page again instead of moving on.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * True while a load-more request is unanswered, so that at most one is out at any time. Only
+     * the callbacks of that request clear it.
+     */
+    private boolean mLoadingMore = false;
     private RecyclerView mRv;
 
     @Nullable
@@ -178,17 +194,45 @@
     }
 
     private void initData() {
-        // Requests the page given by pageNum; the two leading arguments are the same fixed strings
-        // on every call.
-        AppApi.getInstance().FindNewsController("1", "2",""+pageNum, new StringCallback() {
+        requestNews(false);
+    }
+
+    /**
+     * Tells the reader that the last page has been reached.
+     */
+    private void showNoMore() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the page given by pageNum. more is true when the request comes from load-more.
+     */
+    private void requestNews(final boolean more) {
+        // A refresh may reset pageNum before the answer arrives, so the requested page is kept to
+        // recognise an answer that has been overtaken.
+        final int page = pageNum;
+        // The two leading arguments are the same fixed strings on every call.
+        AppApi.getInstance().FindNewsController("1", "2",""+page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // The paging state is updated even without a context, otherwise load-more would
+                // stay blocked.
+                if (more) {
+                    mLoadingMore = false;
+                }
+                if (page == pageNum) {
+                    mPageFailed = true;
+                }
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (more) {
+                    mLoadingMore = false;
+                }
                 if (getContext() == null) return;
                 LogUtil.e("拿到的数据是这样的===", response);
                 Gson gson = new Gson();
@@ -219,6 +263,15 @@
                     LogUtil.e("拿到的",mTitle+"-----"+mPicture+"-----"+mId);
                 }
                 mData = mFindNewsBean.getFindNews();
+                // An empty page marks the end of the list. An answer overtaken by a refresh says
+                // nothing about the current list and leaves the flags alone.
+                if (page == pageNum) {
+                    mPageFailed = false;
+                    mNoMore = mData.isEmpty();
+                    if (more && mNoMore) {
+                        showNoMore();
+                    }
+                }
                 // Rows are appended, not replaced, so after a load-more mItemList holds every page
                 // fetched since the last refresh. For example, two pages of 10 items give 20 rows.
                 // createTime is formatted by DateUtil.getMonthAndMD for the row's date.
@@ -293,6 +346,10 @@
                             public void run() {
                                 pullToRefreshLayout.finishRefresh();
                                 pageNum = 1;
+                                // Both flags describe pages of the list being dropped here.
+                                // mLoadingMore stays, since an older request may still be out.
+                                mNoMore = false;
+                                mPageFailed = false;
                                 // Clearing mItemListNew also empties mItemList, since they are the
                                 // same object, so the following initData starts the rows again
                                 // from page 1.
@@ -317,14 +374,25 @@
                             @Override
                             public void run() {
                                 pullToRefreshLayout.finishLoadMore();
-                                // The following initData fetches this incremented page and appends
-                                // its rows after the ones already held.
-                                pageNum = pageNum + 1;
+                                // The previous load-more has to be answered first, because its
+                                // outcome decides which page comes next.
+                                if (mLoadingMore) return;
+                                if (mNoMore) {
+                                    showNoMore();
+                                    return;
+                                }
+                                // A failed page is asked for again, otherwise its rows would be
+                                // missing from the list. The rows of the requested page are
+                                // appended after the ones already held.
+                                if (!mPageFailed) {
+                                    pageNum = pageNum + 1;
+                                }
+                                mLoadingMore = true;
 
                                 //手动将listview拉到底部
                                 mLv_discover_remen.setTranscriptMode(mLv_discover_remen.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                                 mLv_discover_remen.setStackFromBottom(true);
-                                initData();
+                                requestNews(true);
 
                             }
                         }, 1500);
